The margin animator takes each view's starting margin when the view is added, not when the animation begins. If anything moves the margin in between, the first frame snaps back to the stale value before animating. Calling start again replays that old start, so the view jumps back each time. Calling start while a run is still going leaves two animators writing the same margins against each other. Each run should begin from wherever the margins actually are at that moment. A new start should take over cleanly from a run that is still going.

Today `addItem` reads the margin once, through `getMargin`, and stores it in the `Item` as a final `from`. `start` then builds a `ValueAnimator` from 0 to 1, and each frame sets the margin to `from + f * (to - from)`. Nothing ever reads the margin again. The comments already admit the weakness. One says the from value "is read when the item is added, not when the animation starts". Another, in `addItem`, warns that a margin changed before `start` makes the first frame jump back. The class header says another `start` "replays the same from and to values".

That is a real bug for a helper whose whole job is to move a margin smoothly from where it is to where it should go. Take a view whose top margin is 20 when it is added, with a target of 100, and suppose the layout sets it to 50 before `start`. At f = 0 the first frame writes 20, a visible jump down. At f = 0.5 it writes 20 + 0.5 * 80 = 60. Replaying is worse. After one full run the margin is 100, and a second `start` snaps it back to 20 and animates up again. What a caller expects is a second run from 100 to 100, which is no movement at all.

My fix is to refresh every item's `from` at the top of `start`, from the view's current layout params, using the same `getMargin` mapping. With that, the example above runs from 50 to 100 and writes 75 at f = 0.5. A second start goes from 100 to 100. `from` loses its `final`, and the `Item` comment changes to say it is read again on each start. `addItem` still reads the margin once, so the constructor and the add path stay as they are. The value read there is now only a first value, so its comment changes to say that. If a view's params are no longer margin params when `start` runs, I leave its old `from` alone and do not cast. The per-frame loop behaves exactly as before for such a view. Guarding it is not part of this task.

One other idea would be to drop `from` from `Item` completely and read the margin inside the update listener. That fails, because the margin being written each frame would then become the base for the next frame and the interpolation would drift. A snapshot taken once per start is the right granularity.

Reading at start also brings out the overlapping-start problem. If a run is halfway through, the margin might be 60. A new start would read 60, but the old animator keeps writing its own values over the same params, and the two fight. So I keep a reference to the running animator and cancel it before reading the margins. The new run then begins from the value the old run left behind. The reference is set just before `animator.start()` and cleared in `onAnimationEnd`, but only when the animator ending is the current one. That way an old run that finishes late cannot clear a newer reference.

Cancelling has one effect a caller will notice. `AnimatorListenerAdapter` gets `onAnimationEnd` after `cancel`, so the interrupted run still reports its end to the listener before the new run reports its start. I think that is correct, since the earlier run really has ended. The note on the field says so. I clear the reference before calling the listener. A listener that calls `start` again from `onAnimationEnd` then finds no stale animator to cancel. If it calls during a cancel, the new animator is stored after it, as it should be.

The class header has to change along with the behaviour. It should now say that each start reads the current margins and runs to the same targets, and that a start during a running animation cancels it first. The setters, the duration default, the interpolator handling and the per-frame write all stay the same. The main activity builds a helper, sets a listener and a duration, and adds a TOP item. That calling pattern still compiles and behaves the same for one start on settled margins.

A test should pin down several cases. A margin changed between `addItem` and `start` is the value seen at f = 0. After a complete run, a second start holds the margin at the target. A start in the middle of a run cancels the first animator, fires its end callback once, and continues from the interrupted value without jumping.

@@ -2,8 +2,9 @@
  * Collects entries of view, side, start and target, then drives them all with one ValueAnimator
  * running from 0 to 1. On each frame, every entry's margin is set by linear interpolation and its
  * layout params are reassigned so the view is laid out again. The setters return this for
- * chaining. start must come after the addItem calls. The entries stay in the list, so another
- * start replays the same from and to values.
+ * chaining. start must come after the addItem calls. Each start reads every entry's current
+ * margin as its from value, so another start runs from wherever the margins are now to the same
+ * targets, and a start during a running animation cancels that run first.
  */
 package com.zalveno.tools.anim;
 
@@ -34,13 +35,13 @@
     }
 
     /**
-     * One animated margin. Its from value is read when the item is added, not when the animation
-     * starts.
+     * One animated margin. Its from value is read again each time the animation starts, so a
+     * margin changed after the item was added is not lost.
      */
     private static class Item {
         final View view;
         final Direction direction;
-        final int from;
+        int from;
         final int to;
 
         Item(View view, Direction direction, int from, int to) {
@@ -61,6 +62,11 @@
      */
     private TimeInterpolator interpolator;
     private AnimatorListener listener;
+    /**
+     * The animator of the current run, or null. A new start cancels it, which still fires the
+     * listener's onAnimationEnd for the interrupted run.
+     */
+    private ValueAnimator running;
 
     public MarginAnimHelper setListener(AnimatorListener listener) {
         this.listener = listener;
@@ -80,14 +86,23 @@
     /** Moves the view's margin on that side to target px; views without margin params are skipped. */
     public MarginAnimHelper addItem(View view, Direction direction, int target) {
         if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            // If the margin changes between this call and start, the first frame jumps back to the
-            // value read here.
+            // The margin read here is only a first value; start reads it again.
             items.add(new Item(view, direction, getMargin((ViewGroup.MarginLayoutParams) view.getLayoutParams(), direction), target));
         }
         return this;
     }
 
     public void start() {
+        if (running != null) {
+            // Stop the old run so it does not keep writing margins over the new one.
+            running.cancel();
+        }
+        for (Item item : items) {
+            ViewGroup.LayoutParams params = item.view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                item.from = getMargin((ViewGroup.MarginLayoutParams) params, item.direction);
+            }
+        }
         // The animated value is a fraction, which each item maps onto its own range.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
@@ -121,11 +136,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (running == animation) {
+                    running = null;
+                }
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
             }
         });
+        running = animator;
         animator.start();
     }
 
